Every button click on the styled alert dialog closes it, whichever button it was. A screen that has to check something first, such as a form field behind the positive button, can only show the dialog again and lose what was entered. Callers should be able to decide, click by click, whether the dialog closes. They should still receive every click, and existing calls should behave as they do now.

The merged stream of button clicks ends in a doOnNext that runs `if (isShowing) dismiss()`. That condition looks only at the dialog, never at which button was clicked, so Positive, Negative and Neutral all close it. Dismissal also happens inside doOnNext, before the click goes on to the subscriber, so by the time a caller can look at the input the dialog is already gone. Nothing in the parameter list influences this.

I want the decision to sit where the dismissal already is, so I add a last parameter, `dismissOnClick: (DialogButton) -> Boolean`, defaulting to `{ true }`. A fixed set of closing buttons would be simpler, but it can't cover the main case: the positive button should stay open while the input is invalid and close once it is valid. That answer changes between clicks, so it has to be asked for on each one. Leaving dismissal entirely to subscribers would break every caller that relies on it today. Putting the parameter last keeps positional arguments where they are and lets a caller pass the rule as a trailing lambda. Code compiled against the old parameter list needs recompiling, and any Java code passing the full list would need the extra argument; whether there is any still has to be checked.

Take a positive click on a showing dialog. Today isShowing is true, dismiss() runs and the subscriber gets DialogButton.Positive. With the default rule the outcome is identical. With a rule returning false for Positive, the condition is false, the dialog stays up and the subscriber still gets DialogButton.Positive. A negative click under the same rule gets true and closes the dialog as before. If the input becomes valid and the rule now returns true, the next positive click closes it, because the clicks keep flowing through the same merged stream.

I keep isShowing first in the condition, so a quick second click on a dialog that is already gone neither dismisses again nor consults the rule. Two consequences belong in the documentation. The rule runs before the subscriber sees the click, so it can't depend on work the subscriber does for that same click. And if it throws, RxJava turns that into onError, which ends the stream and leaves the dialog open with buttons that no longer report anything. I don't swallow the exception, since that would hide a caller's bug.

Tests should pin down that the default closes the dialog for each of the three buttons, that a false answer leaves it showing while the click is still emitted, and that a rule answering false and then true closes it on the second click with both clicks delivered. One more should check that the rule isn't called once the dialog has stopped showing.

@@ -38,6 +38,15 @@
 /**
  * The three tint and button text style parameters are optional and add nothing when null;
  * negativeButtonTextColor lets the negative button differ from the other two.
+ *
+ * The returned stream emits every button click, whether or not that click closes the dialog.
+ *
+ * @param dismissOnClick decides whether a click closes the dialog; by default every button does.
+ * It is asked again for each click made while the dialog is showing, so the answer may change, for
+ * example once the input behind the positive button becomes valid. Returning false keeps the
+ * dialog open with its buttons still live. It runs before subscribers receive the click, so it
+ * must not depend on what they do with that click, and an exception thrown from it ends the stream
+ * with onError.
  */
 fun AlertDialog.showPcExpressDialog(
         messageTextStyle: WidgetTextStyle = WidgetTextStyle.BODY1,
@@ -50,7 +59,8 @@
         buttonTextStyle: WidgetTextStyle? = null,
         buttonTextColor: WidgetTextColor = WidgetTextColor.PRIMARY,
         negativeButtonTextColor: WidgetTextColor = WidgetTextColor.PRIMARY,
-        styleSheet : StyleSheet = StyleSheetType.PCX.styleSheet
+        styleSheet : StyleSheet = StyleSheetType.PCX.styleSheet,
+        dismissOnClick: (DialogButton) -> Boolean = { true }
 
 ) : Observable<DialogButton> {
     // show() must come first, because AlertDialog only creates its content views and buttons then,
@@ -118,8 +128,10 @@
             getButton(AlertDialog.BUTTON_NEUTRAL).clicks().map { DialogButton.Neutral }
 
     ).doOnNext {
-        // isShowing stops a second quick click from dismissing a dialog that is already gone.
-        if (isShowing) dismiss()
+        // isShowing stops a second quick click from dismissing a dialog that is already gone; it
+        // is checked first so that dismissOnClick is only asked about a dialog still on screen.
+        // When the answer is false the dialog stays open and the click is still passed on.
+        if (isShowing && dismissOnClick(it)) dismiss()
     }
 }
 
